While the mouse moves over the map, the text field shows the latitude and longitude under it, but it cannot say how far apart two places are. Users have to note two coordinates and work the distance out elsewhere.

When the left button is pressed on the map and dragged, the field should show, after the current coordinates, the great-circle distance in kilometres and the initial bearing in degrees from the pressed place. Plain movement, drags with other buttons and drags that start off the map should read as they do now. Giving the tracker another field, or none, ends a measurement.

Today a drag is nothing special to this class. mouseDragged simply calls mouseMoved, which turns the mouse position into a coordinate and writes latitude and longitude to the field. mousePressed and mouseReleased are empty, so the place where a drag begins is lost. That is the whole cause of the gap: the class can already place any mouse position on the earth, but it never remembers a second place to compare with.

So the tracker needs one piece of state, the coordinate under the mouse when the left button goes down. I keep it in a field called anchor, set it in mousePressed, use it in mouseDragged and drop it in mouseReleased. Nothing outside has to cooperate, because the class already implements the mouse methods concerned, and no public signature changes. The adapter that creates the tracker keeps calling setTextField exactly as it does now.

What the anchor holds matters. I could store the pressed pixel and convert it on every drag event, but that goes wrong as soon as the view scrolls or zooms while the button is down. A longitude and latitude stay true whatever the view does, and they save a second conversion for each event. For the same reason, swapping the map during a drag does not spoil the anchor, since it still names the same place on earth.

Both the press and the drag need the step from mouse event to coordinate, which now sits inside the try block of mouseMoved. I pull it out into a small private method, locate, which still goes through toLongitudeLatitude. That detail is important, because VectorCoordinateTracker overrides that method for its own projection, so it gets the measurement without any work of its own. locate lets exceptions through, and each of its two users catches them as mouseMoved does now.

The text building moves to a private method that takes an optional start. mouseMoved passes null, mouseDragged passes the anchor. I prefer this to having mouseMoved look at the anchor itself: should a release ever go missing, ordinary movement still shows plain coordinates rather than a measurement nobody asked for. The early return for a missing field and the empty text when no coordinate is found both stay where the text is built.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. Measuring in projected units would be shorter to write, but projections stretch distances by amounts that depend on the place, so the answer would often be wrong. The coordinates are in radians, as the conversion with RadianToDegree before formatting shows, so they go straight into the trigonometric functions. A sphere instead of an ellipsoid is accurate enough for reading a distance off a map with the mouse.

Take a press at latitude 0, longitude 0 and a drag to latitude 0, longitude 1, with a point as decimal separator. Under the present lines the field reads "0.00, 1.00". Under the new ones it reads "0.00, 1.00 (111.2 km, 90 deg)", since one degree of a great circle is 6371 times pi over 180, about 111.19 km, and the direction is due east.

The same one degree of longitude at latitude 60 shows why the formula is needed. Dragging from longitude 0 to longitude 1 there gives "60.00, 1.00" today and "60.00, 1.00 (55.6 km, 90 deg)" afterwards, half the distance at the equator. The bearing is really about 89.57 degrees, because the great circle starts slightly north of east, and it rounds to 90. That is why I call it the initial bearing in the class comment.

The bearing needs care at north. The arctangent gives values from minus 180 to 180, so I shift them into the range from 0 up to 360. A bearing of 359.7 would then round to 360, which reads oddly beside 0, so the rounded number is taken modulo 360 once more. Crossing the date line needs no special case: the longitude difference only goes through sines and cosines, so 179.5 to minus 179.5 on the equator comes out as one degree eastward. Rounding can also push the square root in the haversine a hair above 1 for opposite points, so I cap it before the arcsine.

Some drags have nothing to measure. If the press misses the map or the projection fails there, the anchor is null and the drag shows plain coordinates, just as now. If the press is good but the mouse wanders off the map, the field is empty until it comes back, and then the measurement resumes. mouseExited likewise only empties the field; I leave the anchor alone there, because leaving the view for a moment during a drag is easy to do and should not throw the start away.

Only the left button starts and ends a measurement. A drag with another button probably means something else to the view, and it keeps its present text. Releasing the right button while the left one is still down must not end the measurement either, so mouseReleased checks the button as well. Releasing the left button leaves the last measurement in the field, which lets the user read it, and the next movement replaces it with plain coordinates.

A release can get lost if the tracker stops receiving events in the middle of a drag. The adapter does call setTextField with null at some point, and that looks like a natural end of tracking, so I clear the anchor there. mousePressed also clears it before trying to find the new one, so a failed conversion cannot leave an older start in place. The price is that setting a field in the middle of a drag ends the measurement, which seems right for a fresh field, and the method's comment says so.

A test can drive this through the public mouse methods with a subclass that overrides toLongitudeLatitude to return fixed coordinates, provided the adapter's component supplies a view with a transformer. It should pin down the two texts above, a drag due north reading 0 deg, a right-button drag with no measurement, a press off the map followed by a drag onto it, and plain text from mouseMoved after release. One more case should set a field during a drag and check that the next drag event shows coordinates only.

@@ -18,17 +18,24 @@
 /**
  * Shows the latitude and longitude under the mouse in a text field, while the mouse moves over
  * a graph view that shows a projected raster map (an icon made by a ProjectionFilter). Outside
- * the map the field is emptied.
+ * the map the field is emptied. During a drag with the left button that starts on the map, the
+ * field also shows the great-circle distance and the initial bearing from the pressed point.
  */
 public class CoordinateTracker implements MouseListener, MouseMotionListener {
 
     private static final DecimalFormat DEGREES = new DecimalFormat("0.00");
+    private static final DecimalFormat KILOMETRES = new DecimalFormat("0.0");
+
+    /** The mean radius of the earth, in kilometres. */
+    private static final double EARTH_RADIUS = 6371.0;
 
     /** The graph view whose map is tracked. */
     protected GraphAdapter adapter;
     private ProjectionFilter filter;
     private IlvIcon icon;
     private JTextField field;
+    /** Longitude and latitude where the left button went down, in radians, or null. */
+    private IlvCoordinate anchor;
 
     /**
      * @param adapter the graph view
@@ -47,9 +54,14 @@
         this.icon = icon;
     }
 
-    /** @param field the field that shows the coordinates, or null */
+    /**
+     * Sets the field that shows the coordinates, and ends a measurement that is under way.
+     *
+     * @param field the field, or null
+     */
     public void setTextField(JTextField field) {
         this.field = field;
+        this.anchor = null;
     }
 
     /**
@@ -70,6 +82,22 @@
         return inverse(filter.getProjection(), c);
     }
 
+    /** Gives the great-circle distance between two places, in kilometres. */
+    private static double distance(IlvCoordinate from, IlvCoordinate to) {
+        double sinLat = Math.sin((to.y - from.y) / 2);
+        double sinLon = Math.sin((to.x - from.x) / 2);
+        double h = sinLat * sinLat + Math.cos(from.y) * Math.cos(to.y) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** Gives the initial bearing from one place to another, in degrees clockwise from north. */
+    private static double bearing(IlvCoordinate from, IlvCoordinate to) {
+        double dLon = to.x - from.x;
+        double east = Math.sin(dLon) * Math.cos(to.y);
+        double north = Math.cos(from.y) * Math.sin(to.y) - Math.sin(from.y) * Math.cos(to.y) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     /** Maps a projected coordinate back, or gives null when it lies off the projection. */
     IlvCoordinate inverse(IlvProjection projection, IlvCoordinate c) throws Exception {
         double x = c.x;
@@ -81,29 +109,43 @@
             ? c : null;
     }
 
-    /** Shows the coordinates under the mouse. */
-    public void mouseMoved(MouseEvent e) {
+    /** Gives the longitude and latitude under the mouse, in radians, or null when off the map. */
+    private IlvCoordinate locate(MouseEvent e) throws Exception {
+        IlvPoint p = new IlvPoint(e.getX(), e.getY());
+        ((IlvManagerView) adapter.getComponent()).getTransformer().inverse(p);
+        return toLongitudeLatitude(p);
+    }
+
+    /** Shows the coordinates under the mouse, and how far they lie from start if that is not null. */
+    private void show(MouseEvent e, IlvCoordinate start) {
         if (field == null)
             return;
         String text = "";
         try {
-            IlvPoint p = new IlvPoint(e.getX(), e.getY());
-            ((IlvManagerView) adapter.getComponent()).getTransformer().inverse(p);
-            IlvCoordinate c = toLongitudeLatitude(p);
+            IlvCoordinate c = locate(e);
             if (c != null)
                 text = DEGREES.format(IlvProjectionUtil.RadianToDegree(c.y)) + ", "
                     + DEGREES.format(IlvProjectionUtil.RadianToDegree(c.x));
+            if (c != null && start != null)
+                text += " (" + KILOMETRES.format(distance(start, c)) + " km, "
+                    + Math.round(bearing(start, c)) % 360 + " deg)";
         } catch (Exception ex) {
             // off the projection: no coordinates
         }
         field.setText(text);
     }
 
-    public void mouseDragged(MouseEvent e) {
-        mouseMoved(e);
+    /** Shows the coordinates under the mouse. */
+    public void mouseMoved(MouseEvent e) {
+        show(e, null);
     }
 
-    /** Empties the field when the mouse leaves the view. */
+    /** Shows the coordinates under the mouse, measured from the pressed point if there is one. */
+    public void mouseDragged(MouseEvent e) {
+        show(e, anchor);
+    }
+
+    /** Empties the field when the mouse leaves the view; a measurement goes on when it returns. */
     public void mouseExited(MouseEvent e) {
         if (field != null)
             field.setText("");
@@ -115,9 +157,21 @@
     public void mouseClicked(MouseEvent e) {
     }
 
+    /** Starts a measurement when the left button goes down on the map. */
     public void mousePressed(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+        anchor = null;
+        try {
+            anchor = locate(e);
+        } catch (Exception ex) {
+            // off the projection: nothing to measure from
+        }
     }
 
+    /** Ends the measurement; its last text stays until the mouse moves again. */
     public void mouseReleased(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1)
+            anchor = null;
     }
 }
